The chat text colors are kept as four separate values in the global config, one for each side of the chat in the light and dark themes. Each starts at 0, which as an ARGB color is fully transparent, and nothing says that 0 means "not chosen". Every screen therefore has to pick the right value and handle 0 itself. I want to ask the config for the color of a given side and theme and get my own default if none was chosen. I also want to return all four to "not chosen" together. Existing fields, defaults and saved configs must keep working.

The config holds chatTextLeftColor, chatTextRightColor, chatTextLeftDarkColor and chatTextRightDarkColor as plain Int properties, and each defaults to the literal 0. Read as an Android color, 0 has an alpha of zero, so text drawn with it is invisible. The value therefore only makes sense as a marker that the user has not chosen a color, but neither the declarations nor the class comment say so. A caller that needs one color has to choose among the four names and then remember to test for 0. Forgetting the test gives blank chat text, and choosing the wrong name gives the wrong theme's color.

I want that decision to live next to the data it depends on. I add chatTextColor, which takes the side, the theme and a fallback, selects one of the four properties and returns the fallback if that property is still unset. The fallback comes from the caller because the right default probably depends on the current theme's resources, which this data class has no reason to know. A companion constant, CHAT_TEXT_COLOR_UNSET, gives the 0 a name, and the four defaults use it, so the declarations and the lookup cannot drift apart.

One alternative is to make the four properties nullable, with null for "not chosen". That would change their types for every caller and also change what a saved config contains, since 0 is probably already stored for users who never picked a color. Putting real colors in the defaults is no better: it would fix one palette in the config and leave every stored 0 unhandled. Keeping Int and the value 0 avoids both problems. The constructor keeps its parameters, their order and their default values, so the existing GlobalConfig() call in NianStoreExt.kt still compiles and gets an equal object.

Take a fresh config where only chatTextRightDarkColor has been set, to 0xFF336699.toInt(). Today, code drawing the left side in the light theme reads chatTextLeftColor and gets 0, which is transparent. With the new function, chatTextColor(right = false, dark = false, fallback = 0xFF222222.toInt()) returns 0xFF222222.toInt(). Asking for right = true and dark = true with the same fallback returns the stored 0xFF336699.toInt(), exactly what reading the property gives now.

The comparison needs care. Opaque ARGB colors are negative as Int values, because the top alpha bit is set, so a test such as "greater than 0" would reject nearly every real choice. Only equality with the constant is correct. A value such as 0x00FFFFFF is also fully transparent but is not 0, so it is returned as stored. I also do not let an unset dark color borrow the light one: a color picked for a light background can be unreadable on a dark one, so each theme goes straight to the caller's fallback.

Returning to the unset state is the other half of the need. Today a caller has to assign 0 to four properties and can easily miss one. clearChatTextColors assigns the constant to all four and touches nothing else. It only changes the object in memory, so the caller still has to store the config, probably through the existing updateConfig. I avoid names starting with "get" or "is" for the new functions, so that a serializer that inspects accessors does not take them for properties. The colors carry ColorInt from the annotation library already imported here, so lint can catch a resource id passed as the fallback.

A test should set four distinct colors and check that each combination of right and dark returns its own value. It should check that a default config returns the fallback for all four combinations, and that setting only a light color leaves the dark lookup on the fallback. It should include a negative Int, and confirm that clearing restores a default config to equality with GlobalConfig(). Screens that read the four properties directly keep working as they do now. Moving them to the new lookup is separate work, and whether ChatTextSettingBottomDialog already treats 0 specially still has to be checked then.

@@ -1,12 +1,15 @@
 package nian.so.recent
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep as ConfigAnnotation
 
 /**
  * Every property has a default, so on the JVM Kotlin also generates a no-argument constructor that
  * fills in every value below. The defaults hold six recent-dream entries numbered 0 to 5 and nine
  * toolbar entries numbered 0 to 8, all passed true. randomDreams and dreamTags are declared
- * MutableList, so callers can add to them in place.
+ * MutableList, so callers can add to them in place. The four chat text colors start at
+ * [CHAT_TEXT_COLOR_UNSET], which is not a color to draw with; [chatTextColor] replaces it with the
+ * caller's fallback.
  */
 @ConfigAnnotation
 data class GlobalConfig(
@@ -42,10 +45,10 @@
     var homeRecentShowClock: Boolean = true,
     var homeRecentShowIntrospect: Boolean = true,
     var homeRecentShowLink: Boolean = true,
-    var chatTextLeftColor: Int = 0,
-    var chatTextRightColor: Int = 0,
-    var chatTextLeftDarkColor: Int = 0,
-    var chatTextRightDarkColor: Int = 0,
+    var chatTextLeftColor: Int = CHAT_TEXT_COLOR_UNSET,
+    var chatTextRightColor: Int = CHAT_TEXT_COLOR_UNSET,
+    var chatTextLeftDarkColor: Int = CHAT_TEXT_COLOR_UNSET,
+    var chatTextRightDarkColor: Int = CHAT_TEXT_COLOR_UNSET,
     var widgetToolSetting: WidgetToolsSetting = WidgetToolsSetting(),
     var thatDayNotify: Boolean = true,
     var calendarDayViewSize: Int = 0,
@@ -59,4 +62,34 @@
     var reviewsGradient: Boolean = false,
     var hid: Boolean = false,
     var homeRecentShowTodo: Boolean = true,
-)
+) {
+
+    /**
+     * Returns the text color for one side of the chat in the light or dark theme, or [fallback]
+     * when that color is still [CHAT_TEXT_COLOR_UNSET]. A color chosen for one theme is never used
+     * for the other.
+     */
+    @ColorInt
+    fun chatTextColor(right: Boolean, dark: Boolean, @ColorInt fallback: Int): Int {
+        val color = when {
+            right && dark -> chatTextRightDarkColor
+            right -> chatTextRightColor
+            dark -> chatTextLeftDarkColor
+            else -> chatTextLeftColor
+        }
+        return if (color == CHAT_TEXT_COLOR_UNSET) fallback else color
+    }
+
+    /** Marks all four chat text colors as not chosen. The caller still has to store the config. */
+    fun clearChatTextColors() {
+        chatTextLeftColor = CHAT_TEXT_COLOR_UNSET
+        chatTextRightColor = CHAT_TEXT_COLOR_UNSET
+        chatTextLeftDarkColor = CHAT_TEXT_COLOR_UNSET
+        chatTextRightDarkColor = CHAT_TEXT_COLOR_UNSET
+    }
+
+    companion object {
+        /** Value of a chat text color that has not been chosen. Saved configs may contain it. */
+        const val CHAT_TEXT_COLOR_UNSET = 0
+    }
+}
